The change-password dialog on the account screen gives poor feedback. An empty field only moves the cursor, with no message. Other problems show as a brief toast, and only one is reported per tap, so the user has to fix and resubmit again and again. A wrong current password from the server is also just a toast, detached from the field it concerns.

The dialog should not allow submitting until all three fields are filled. Each problem should appear under the field it belongs to and go away once the user edits that field.

Tapping the password row builds a fresh dialog from the dialog_account layout. It has three TextInputLayouts (current, new, confirm) and two TextViews used as buttons. The submit listener reads the three fields, trimmed, and walks an if/else chain that stops at the first failure. An empty current password or an empty new password only calls requestFocus and shows nothing. A new password shorter than six characters, one that contains a space, or a confirmation that differs each gets focus plus a short toast. When the server replies "incorrect", the response callback shows R.string.error_login as a toast, and the dialog stays open.

This has several weaknesses. An empty field gets no visible explanation at all: the cursor jumps and nothing else happens. A toast disappears after a moment and is not tied to any field, so the user has to remember which rule was broken. Because the chain stops at the first failure, a form with two problems needs two taps to reveal both. The server's "incorrect" verdict concerns the current-password field, yet nothing marks that field. The inputs are TextInputLayouts, which already support an error line under the field, so the widget is ready for inline messages and only the wiring is missing.

The plan has two parts. First, the submit button stays disabled, and visibly faded, until every field holds something other than whitespace. That covers the empty-field cases without needing a new string resource for "required", since no such string exists among those the dialog already uses. Second, the rules that remain are shown with setError on the layout they concern, reusing the strings that are already there: password_contain_at_least_six_character and white_space_not_allowed on the new-password field, password_not_match on the confirm field, and error_login on the current-password field when the server says "incorrect".

I considered keeping the first-failure-only chain and simply swapping each toast for setError. That would still hide a mismatch behind a length problem, which defeats the point of inline messages. So validation moves into a validatePasswordFields helper. It evaluates the new-password rules and the confirmation independently, sets every message that applies, and returns the first failing layout so the caller can focus it. Focus order stays the same as today: current, then new, then confirm. For the new-password field the length rule still wins over the whitespace rule through an else-if, because one field can only show one message and the current ordering checks length first.

Errors have to go away when the user acts on them, or they linger and mislead. Each edit text gets a TextWatcher from a small clearErrorWatcher helper. In afterTextChanged it clears that field's message, through clearFieldError, which also calls setErrorEnabled(false) so the reserved space collapses. It then runs a follow-up Runnable that re-evaluates whether submit may be enabled. The new-password watcher also clears the confirm field's message, because a mismatch computed against the old value is stale once the new password changes. At the start of each validation I clear the new and confirm messages before recomputing them. I leave the current-password message alone there, since that one comes from the server and only typing in that field should clear it.

The enabled state is computed by updateSubmitState, which reads each layout through a fieldText helper that applies the same trim as today. A field holding only spaces therefore counts as empty, so submit stays disabled for it. I run the refresh once right after the dialog is shown, before the click listener is attached. setOnClickListener makes the view clickable but does not re-enable it, and a disabled view does not dispatch its click, so the initial state holds. The alpha of 0.5 while disabled is the only visual cue, because the submit is a plain TextView with no disabled style of its own as far as the listener setup suggests.

The empty-current-password branch stays in the validator as a guard that only gives focus. In normal use it cannot be reached because submit is disabled, and there is no fitting message for it anyway. The comment says so, and notes that the server, not this code, judges whether the password is right.

Take new "abc d" and confirm "abc", with a non-empty current password. Today the chain hits the length rule first, toasts the six-character message and focuses the new field; the mismatch is never mentioned. Under the new lines the trimmed new password has length 5, so the new field shows the six-character message and the confirm field shows password_not_match, and focus goes to the new field. Editing the new field then clears both messages.

Take new and confirm both "abc def". Today this gives the whitespace toast and focus on the new field. Afterwards the same rule fires, but the message sits under the new-password field and stays until the user types there. If the server then answers "incorrect" for a valid-looking form, the current-password field shows error_login and takes focus instead of a toast appearing. The "success" branch and the generic failure and network toasts are unchanged, since those are not about any single field.

The request parameters do not change. old_pass and new_pass are still read inside the submit handler through fieldText, which trims exactly as before, and they are captured by getParams as before. The server sees the same four keys with the same values, so the protocol is untouched. The confirm value is now read only inside the validator and updateSubmitState, since the request never used it.

On imports: TextWatcher and Editable from android.text are the only additions. Everything else relies on TextInputLayout, TextView, Objects and getString, which the file already uses. The helpers are private, so nothing outside the activity depends on them, and the way MainActivity starts this screen is unaffected. The class comment at the top describes the dialog as checking fields locally before sending, so I update it to mention the disabled submit and the per-field messages. The comment above the old chain no longer describes the behaviour, so it is rewritten too.

For a test, the existing account test reaches this activity through the drawer. It is probably a Robolectric-style test, so it can click the password row and inspect the dialog. It should pin down several things: submit is disabled while any field is blank or only spaces, and enabled once all three have text. A short new password together with a different confirmation yields both errors at once. Typing into the new field clears the confirm error. A server reply of "incorrect" puts error_login under the current-password field.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from the local SQLite store and lets them change their
  * password through a POST to the server. onCreate reads the saved credentials from the "userInfo"
  * preferences, uses the mobile number and password to look up the user row, and fills the text
- * views. It then wires the password button to a dialog that checks its fields locally before
- * sending a Volley request. A "success" reply writes the new password to both SQLite and
+ * views. It then wires the password button to a dialog that keeps its submit button disabled until
+ * every field has text, marks each problem under the field it belongs to, and only then sends a
+ * Volley request. A "success" reply writes the new password to both SQLite and
  * preferences, so the next lookup by mobile and password still matches. The request queue is
  * created on the first submit and stopped in onDestroy.
  */
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,36 +146,32 @@
 
             cancel.setOnClickListener(v1 -> alertDialog.dismiss());
 
+            // Submit only becomes usable once all three fields hold something other than spaces;
+            // typing into a field also clears the message shown under it.
+            Runnable refreshSubmit = () -> updateSubmitState(submit, password_layout, new_password_layout, confirm_password_layout);
+            Objects.requireNonNull(password_layout.getEditText()).addTextChangedListener(clearErrorWatcher(password_layout, refreshSubmit));
+            // A changed new password makes any earlier mismatch message on the confirm field stale.
+            Objects.requireNonNull(new_password_layout.getEditText()).addTextChangedListener(clearErrorWatcher(new_password_layout, () -> {
+                clearFieldError(confirm_password_layout);
+                refreshSubmit.run();
+            }));
+            Objects.requireNonNull(confirm_password_layout.getEditText()).addTextChangedListener(clearErrorWatcher(confirm_password_layout, refreshSubmit));
+            refreshSubmit.run();
+
             // button click
             submit.setOnClickListener(v12 -> {
-                // The input is trimmed, so outer spaces are dropped before the checks: " abcdef "
-                // is checked as "abcdef", and only inner spaces such as in "abc def" hit the
-                // white-space rule.
-                String old_pass = Objects.requireNonNull(password_layout.getEditText()).getText().toString().trim();
-                String new_pass = Objects.requireNonNull(new_password_layout.getEditText()).getText().toString().trim();
-                String confirm_pass = Objects.requireNonNull(confirm_password_layout.getEditText()).getText().toString().trim();
-
-                // The checks run in order and stop at the first failure, which gets focus; empty
-                // fields get focus without a toast, and the old password is only checked for being
+                // fieldText trims the input, so outer spaces are dropped before the checks:
+                // " abcdef " is checked as "abcdef", and only inner spaces such as in "abc def"
+                // hit the white-space rule.
+                String old_pass = fieldText(password_layout);
+                String new_pass = fieldText(new_password_layout);
+
+                // Every field is checked and each problem is shown under its own field; focus goes
+                // to the first field that failed. The old password is only checked for being
                 // non-empty here because the server judges whether it is correct.
-                if (old_pass.isEmpty()) {
-                    password_layout.getEditText().requestFocus();
-                } else if (new_pass.isEmpty()){
-                    new_password_layout.getEditText().requestFocus();
-                }
-                else if (new_pass.length() < 6) {
-                    new_password_layout.getEditText().requestFocus();
-                    Toast.makeText(AccountActivity.this, R.string.password_contain_at_least_six_character, Toast.LENGTH_SHORT).show();
-                }
-                else if (new_pass.contains(" ")){
-                    new_password_layout.getEditText().requestFocus();
-                    Toast.makeText(AccountActivity.this, R.string.white_space_not_allowed, Toast.LENGTH_SHORT).show();
-
-                }
-                else if (!new_pass.equals(confirm_pass)){
-                    confirm_password_layout.getEditText().requestFocus();
-                    Toast.makeText(AccountActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-
+                TextInputLayout first_invalid = validatePasswordFields(password_layout, new_password_layout, confirm_password_layout);
+                if (first_invalid != null) {
+                    Objects.requireNonNull(first_invalid.getEditText()).requestFocus();
                 } else {
                     progressDialog.show();
 
@@ -190,7 +189,10 @@
                             ed_info.apply();
                             Toast.makeText(AccountActivity.this, R.string.successful, Toast.LENGTH_SHORT).show();
                         } else if (response.equals("incorrect")){
-                            Toast.makeText(AccountActivity.this, R.string.error_login, Toast.LENGTH_SHORT).show();
+                            // The server rejected the current password, so the message goes under
+                            // that field and focus returns there for another try.
+                            showFieldError(password_layout, R.string.error_login);
+                            Objects.requireNonNull(password_layout.getEditText()).requestFocus();
                         } else {
                             Toast.makeText(AccountActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
                         }
@@ -251,12 +253,112 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the trimmed text of the field's edit text.
+     */
+    private static String fieldText(TextInputLayout layout) {
+        return Objects.requireNonNull(layout.getEditText()).getText().toString().trim();
+    }
+
+    /**
+     * Shows the message under the field; the layout turns its error line on by itself.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+    }
+
+    /**
+     * Removes the message and the space reserved for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Enables submit only when none of the fields is empty after trimming.
+     */
+    private void updateSubmitState(TextView submit, TextInputLayout... layouts) {
+        boolean filled = true;
+        for (TextInputLayout layout : layouts) {
+            if (fieldText(layout).isEmpty()) {
+                filled = false;
+                break;
+            }
+        }
+        submit.setEnabled(filled);
+        // A faded button shows that it is waiting for input.
+        submit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // This returns false when there is no active network; the network is fetched twice, once
         // for the null check and once for the state.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Checks the three password fields together and shows each problem under its own field.
+     * Returns the first field that failed, or null when the request may be sent.
+     */
+    private TextInputLayout validatePasswordFields(TextInputLayout password_layout, TextInputLayout new_password_layout, TextInputLayout confirm_password_layout) {
+        String old_pass = fieldText(password_layout);
+        String new_pass = fieldText(new_password_layout);
+        String confirm_pass = fieldText(confirm_password_layout);
+        TextInputLayout first_invalid = null;
+
+        // Messages from an earlier check are recomputed below; the current-password message comes
+        // from the server and is only cleared by typing in that field.
+        clearFieldError(new_password_layout);
+        clearFieldError(confirm_password_layout);
+
+        // Submit stays disabled while a field is empty, so this only guards against a click that
+        // slips through; there is no message for it, only focus.
+        if (old_pass.isEmpty()) {
+            first_invalid = password_layout;
+        }
+        // The length rule is checked before the white-space rule, as the field shows one message.
+        if (new_pass.length() < 6) {
+            showFieldError(new_password_layout, R.string.password_contain_at_least_six_character);
+            if (first_invalid == null) {
+                first_invalid = new_password_layout;
+            }
+        } else if (new_pass.contains(" ")) {
+            showFieldError(new_password_layout, R.string.white_space_not_allowed);
+            if (first_invalid == null) {
+                first_invalid = new_password_layout;
+            }
+        }
+        if (!new_pass.equals(confirm_pass)) {
+            showFieldError(confirm_password_layout, R.string.password_not_match);
+            if (first_invalid == null) {
+                first_invalid = confirm_password_layout;
+            }
+        }
+        return first_invalid;
+    }
+
+    /**
+     * Clears the field's message as soon as its text changes, then runs the given follow-up.
+     */
+    private TextWatcher clearErrorWatcher(TextInputLayout layout, Runnable afterChange) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+                afterChange.run();
+            }
+        };
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
